The paginator always cuts a list into pages of 40. A screen that wants a different number of episodes per page has to re-slice the list itself. Callers should be able to choose the page size, with 40 staying the default for existing code.

Today `pageSize` is a field fixed at 40 and is never reassigned. Everything hangs off that field: the round-up of `pageCount` in the constructor, the first page's `endIndex`, and the start and end indexes in `getPageItems`. The size is a single constant in practice, and there is no way to ask for another one. The episode detail view builds its paginator with just the list, so any other use that wants smaller or larger groups is out of luck.

The least invasive fix is a second constructor that takes the page size, with the existing one-argument constructor delegating to it using a named default of 40. I prefer this to a setter. A setter would let the size change after `pageCount` and the indexes have already been computed from the old size, and the class deliberately fixes those once in the constructor. Passing the size at construction keeps that invariant. The existing constructor keeps its signature, so `new Paginator(this.episodes)` and the caller's reads of `pageCount` and `hasNext()` behave exactly as before.

The new argument needs a guard. A size of 0 would make `totalSize % pageSize` throw `ArithmeticException`, and a negative size would produce nonsense counts and indexes. I reject anything not positive with an `IllegalArgumentException` that names the value. The header comment currently says "pages of 40", so I reword it to describe the default. I also note that the worked examples in the inline comments (85 items, indexes 40 to 80) assume that default, which keeps them true.

For example, take 85 items. With the default, `pageCount` is 85/40 = 2 plus one for the remainder, so 3, and `getPageItems(3)` yields indexes 80 to 85, the same as now. With a page size of 25, `pageCount` is 85/25 = 3 plus one, so 4. `getPageItems(4)` takes the else branch because 100 is not below 85, giving start 75 and end 85. `getPageItems(2)` gives 25 to 50, and `hasNext()` is true. A test should check these values, that the one-argument constructor still yields 3 pages for 85 items, and that 0 or a negative size throws.

@@ -1,6 +1,8 @@
 /*
- * Splits a list into pages of 40 and hands out one page at a time. The constructor fixes the total
- * size and page count once. getPageItems then sets the current page, recomputes the indexes and
+ * Splits a list into pages of a fixed size, 40 unless another positive size is given, and hands
+ * out one page at a time; the examples in the comments below assume the default of 40. The
+ * constructor fixes the page size, total size and page count once. getPageItems then sets the
+ * current page, recomputes the indexes and
  * the flag that hasNext reports, so hasNext reflects the last page requested. Pages are subList
  * views of the source.
  */
@@ -14,7 +16,8 @@
     private int endIndex = 0;
     private boolean nextAvailable = false;
     public int pageCount = 0;
-    private int pageSize = 40;
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     List pageItems;
     private boolean previousAvailable = false;
     private List source;
@@ -22,6 +25,14 @@
     private int totalSize = 0;
 
     public Paginator(List list) {
+        this(list, DEFAULT_PAGE_SIZE);
+    }
+
+    public Paginator(List list, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.source = list;
         // Size is captured once, so later changes to the source are not reflected in pageCount or
         // the indexes.
